The product row binder builds its title in two near-identical branches: each one repeats the two-space prefix around the title and differs only in which badge image it uses. The spannable title and the badge drawable are also kept as adapter fields, although they belong to a single row. The specification row is shown and hidden through two different helper calls. I want the same visible result with the badge choice stated once, the title built in one place with per-row values only, and a single visibility call for the specification. Then the next badge or style change touches one spot.

Today `convert` picks the title in a nested condition. When `store_type` is "2", both inner branches assign `spannableString = new SpannableString("  " + item.getOproduct_title())`. They differ only in the mipmap passed to `getDrawable`: `type_ziying` when `supplier_id` is 0 and `type_jingxuan` otherwise. After that the shared code sets the bounds, wraps the drawable in an `ImageSpan` over the first character and sets the text. For any other store type the plain title is set. So the only real decision is which badge to use, if any, and it is spread over two branches that copy the same string construction.

The two values the branches write, `spannableString` and `drawable`, are instance fields, and the comment over them admits they are scratch values rebuilt per row. Keeping per-row data in adapter fields suggests state that carries between rows when it does not. It also keeps the whole title-building sequence inline in `convert`. The third field in that group, `span`, is never assigned here. I leave it in place with a comment that says so, because removing it is not part of this task.

I plan to split the work into two small private methods. The first returns the badge resource for this adapter. It returns 0 when `store_type` is not "2", and otherwise picks `R.mipmap.type_ziying` or `R.mipmap.type_jingxuan` by `supplier_id`. The second takes the title and returns a `CharSequence`: the plain title when there is no badge, or a `SpannableString` with the two-space prefix and the image span on index 0..1. The `SpannableString` and `Drawable` become locals of that method, so the two fields go away. `convert` is left with one call, `tv_product_name.setText(buildTitle(item.getOproduct_title()))`. I use 0 as the "no badge" marker because it is never a valid resource id, and that saves a second condition in the builder.

I also considered a cached badge drawable computed in the constructor, since `store_type` and `supplier_id` are fixed per adapter. I reject it. It would share one drawable object across every row, which is a different behaviour from today, and the task is about removing duplication, not caching. Another option is to keep the nested if and hoist only the shared `new SpannableString` line out of it. That still leaves the badge choice tangled with the text building, so I prefer the helper that answers "which badge" on its own.

The comments that explain the two spaces and the drawable bounds move with the code into the builder. The old comment above the title condition moves to the helper doc, so no comment is left describing code that no longer stands next to it.

The specification block can be simplified too. It calls `setGone(R.id.tv_specification, false)` for the empty case and `setVisible(R.id.tv_specification, true)` for the filled case. In BaseViewHolder, `setGone` with true makes the view VISIBLE and with false makes it GONE. `setVisible` with true also makes it VISIBLE. So one `setGone(R.id.tv_specification, hasSpecification)` gives the same two states. The text is still set only when there is a specification, as it is now. I reword the comment so it says what `setGone` does for both flag values.

For example, take `store_type` "2", `supplier_id` 0 and title "Tea". Today the first inner branch builds "  Tea" with `type_ziying` and spans index 0. With the new lines, `getBadgeRes` returns `R.mipmap.type_ziying`, and `buildTitle` builds the same "  Tea" with the same span. With `store_type` "1" and title "Tea", today the else branch sets "Tea". Now `getBadgeRes` returns 0 and `buildTitle` returns "Tea" unchanged. For the specification, an attribute value of "" hides the view with GONE in both versions. A value of "Red" makes the view VISIBLE and sets "规格：Red" in both.

Edge cases stay the same. A null title in the badge case still turns into "  null", because the concatenation is the same. A null title without a badge is still passed straight to `setText`, and the String overload resolves to the `CharSequence` method either way. `buildTitle` runs inside the existing try in `convert`, so an exception from `getDrawable` is still printed and leaves the row partly bound, as the class comment describes. The price and quantity line is untouched, so a price that does not parse still skips the quantity.

Nothing outside this class needs to change. The constructor signature stays the same, so both activities keep constructing the adapter with the layout, list, `detail.getSupplier_id()` and `store_type`. The new methods are private and no import is needed, since `CharSequence` is in `java.lang` and the span, drawable and spanned types are already imported.

A test with a mocked context or a Robolectric setup should pin three things down. First, `getBadgeRes` gives 0 for any store type other than "2", and gives the two mipmaps for `supplier_id` 0 and nonzero. Second, the text `buildTitle` returns for a badged row starts with two spaces and carries exactly one `ImageSpan` covering index 0 to 1. Third, the specification view ends up GONE for null and empty values and VISIBLE with the "规格：" prefix otherwise.

@@ -30,10 +30,8 @@
 public class OrderDetailProductAdapter extends BaseQuickAdapter<OrderDetailsResult.DetailsBean.ProductsBean, com.chad.library.adapter.base.BaseViewHolder> {
 
     /**
-     * Scratch values rebuilt on every convert call; they carry nothing from one row to the next.
+     * Not assigned by this adapter; the title spans are built per row in buildTitle.
      */
-    private SpannableString spannableString;
-    private Drawable drawable;
     private RoundBackGroundColorSpan span;
     private int supplier_id;
     private String store_type;
@@ -54,31 +52,12 @@
                     .apply(RequestOptions.bitmapTransform(new GlideRoundCropTransform(mContext, 5)))
                     .into(iv_product);
             TextView tv_product_name = helper.getView(R.id.tv_product_name);
-            // Only store_type "2" gets a badge. Both branches prefix two spaces: the first is
-            // replaced by the image and the second leaves a gap before the title.
-            if ("2".equals(store_type)) {
-                if (supplier_id == 0) {
-                    spannableString = new SpannableString("  " + item.getOproduct_title());
-                    drawable = mContext.getResources().getDrawable(R.mipmap.type_ziying);
-                } else {
-                    spannableString = new SpannableString("  " + item.getOproduct_title());
-                    drawable = mContext.getResources().getDrawable(R.mipmap.type_jingxuan);
-                }
-                // A drawable loaded from resources starts with empty bounds, so without its
-                // intrinsic size the ImageSpan would draw nothing.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                ImageSpan imageSpan = new ImageSpan(drawable);
-                spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_product_name.setText(spannableString);
-            } else {
-                tv_product_name.setText(item.getOproduct_title());
-            }
-            // Null and empty both hide the view with GONE so it takes no space; setGone hides the
-            // view when its flag is false.
-            if (item.getOproduct_attr_value() == null || "".equals(item.getOproduct_attr_value())) {
-                helper.setGone(R.id.tv_specification, false);
-            } else {
-                helper.setVisible(R.id.tv_specification, true);
+            tv_product_name.setText(buildTitle(item.getOproduct_title()));
+            // Null and empty both hide the view with GONE so it takes no space; setGone shows the
+            // view when its flag is true and hides it with GONE when it is false.
+            boolean hasSpecification = item.getOproduct_attr_value() != null && !"".equals(item.getOproduct_attr_value());
+            helper.setGone(R.id.tv_specification, hasSpecification);
+            if (hasSpecification) {
                 helper.setText(R.id.tv_specification, "规格：" + item.getOproduct_attr_value());
             }
             // The price string is parsed as a double, so "12.5" shows as "12.50". Text that does
@@ -89,4 +68,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the badge shown before every title in this adapter, or 0 when there is none.
+     * Only store_type "2" gets a badge, chosen by supplier_id.
+     */
+    private int getBadgeRes() {
+        if (!"2".equals(store_type)) {
+            return 0;
+        }
+        return supplier_id == 0 ? R.mipmap.type_ziying : R.mipmap.type_jingxuan;
+    }
+
+    /**
+     * Builds the title text. With a badge, two spaces are prefixed: the first is replaced by the
+     * image and the second leaves a gap before the title.
+     */
+    private CharSequence buildTitle(String title) {
+        int badgeRes = getBadgeRes();
+        if (badgeRes == 0) {
+            return title;
+        }
+        SpannableString spannableString = new SpannableString("  " + title);
+        Drawable drawable = mContext.getResources().getDrawable(badgeRes);
+        // A drawable loaded from resources starts with empty bounds, so without its
+        // intrinsic size the ImageSpan would draw nothing.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        spannableString.setSpan(new ImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
